On the card balance refund screen, once an account passes the holder check, the bank picker and the account number field are locked and the check button is dimmed and disabled. If the user then notices a wrong bank or a mistyped digit, the only way out is to leave the screen and start over. The verified state should be reversible from the screen itself. After a successful check, the same button should offer to change the account. Confirming this should unlock the fields and withdraw the refund option until a new check succeeds.

Today the account check in checkBankAccount is effectively one-way. On an "0021" reply whose decrypted holder name matches the stored customer name, the success branch enables the refund button. It also sets checkBankAccountButton to alpha 0.3, disables it, and disables both selectBank and bankNumText. Nothing afterwards turns these back on. The mismatch branches only run while the check button is still enabled, and the 2070 refund reply touches only the refund button. So a verified account stays frozen for the life of the view.

Freezing the account right after it passes is deliberate, and I want to keep that intent. The account that goes into ACC_BANK and ACC_NUM must be the one that passed the owner check. The weakness is that there is no way back. Say the user picks bank A, types "110 123 456789", and the check passes. They then realise the refund should go to a different account of theirs. The spinner cannot be opened, the field cannot be edited, and the check button is dead. They have to close the dialog and open it again, which reloads the bank list just to correct one selection.

The cleanest reversal uses the control that already exists. After a successful check, the check button stays enabled at full alpha and its text becomes "계좌 변경". Tapping it asks for confirmation. Confirming drops the verification: accountVerified becomes false, the refund button goes back to 0.3 and disabled, the spinner and number field are enabled again, and the button shows its original label. Verification is then required again before a refund can be filed. The ordering rule in the class header still holds, because the refund button is only ever turned on by a matching account check.

I considered a few alternatives. One is to unlock the fields when the user taps them. Another is to watch the spinner for a new selection. Neither works well, because a disabled view gets no interaction to react to. Leaving the fields always editable and invalidating the check on every change would need a text watcher, plus care with the spinner listener that bankList installs. That listener fires on the initial selection as well. An explicit, confirmed action is simpler and harder to trigger by accident. A separate "change" button would need a layout change, and this screen already has a button whose job is "deal with the account".

The confirmation reuses popAlertMsg. That method already routes each dialog's positive button by step: 0 opens the second refund warning, 1 goes to cardRefundAction, 2 goes to cardRefundUseCheck. I add step 3, which calls a new resetAccountCheck. Its "아니오" button already does nothing, so declining leaves the verified state untouched. The comment above popAlertMsg lists what the steps do, so it has to mention step 3 as well.

The button-state code is currently copied four times. The success branch, the name-mismatch branch, the non-"0021" branch and the transport-error callback each set the two buttons by hand, and onViewCreated sets the same initial state. With a third state to express (verified with a change option), copying it a fifth and sixth time invites drift. I therefore keep one boolean, accountVerified, and one method, applyAccountState, that derives everything from it.

When verified, applyAccountState enables the refund button at 1.0 and sets the "계좌 변경" label. When not verified, it dims and disables the refund button and restores the saved label. In both cases the check button ends up enabled at 1.0, and the spinner and field are enabled exactly when the account is not verified. Each site that set state by hand now assigns the flag and calls applyAccountState.

For the unverified branches this matches today's behaviour exactly. Today those branches leave selectBank and bankNumText alone, but those views are only ever disabled by a successful check, so they are already enabled when those branches run. Enabling them again is a no-op. The one intended difference is in the verified state: the check button is no longer dimmed and disabled, and carries the change label instead.

The original button text comes from the layout, not from this class. I capture it with getText in onViewCreated into checkButtonLabel before applying the initial state, so reset can put it back without hard-coding a second copy. onViewCreated also sets accountVerified to false explicitly. The flag is a fragment field, and if the view is recreated while the fragment instance survives, the new views start unlocked. A stale true would then disagree with them.

The 2070 reply needs one adjustment. Today it unconditionally sets the refund button back to 1.0 and enabled, and the comment says so. If the account were reset while a refund request was in flight, that would hand back an enabled refund button for an account that is no longer verified. The loading dialog probably blocks touches during the request, but the cheap, correct choice is to call applyAccountState there too. Then the refund button reappears only while accountVerified is true, and the comment changes to say the buttons return to the state of the current check.

In the normal path accountVerified is true at that point, so a failed "F" refund leaves the screen as it was: refund enabled, change available. A successful "S" still shows the message and calls pageDismiss on the parent CardBalanceDialogFragment, which is the dialog that creates this fragment.

There is a useful side effect on transport failures of the refund request. errorListener only dismisses the loading dialog and hands the error to UtilNetwork.volleyNetworkCheck, so cardRefundAction's disabling of the refund button is never undone. Today that leaves the user stuck. With the change button available, they can reset and re-verify, and a successful check turns refund back on. I deliberately do not disable the check button inside cardRefundAction. Doing so would leave both buttons dead after such a failure.

Resetting does not clear bankNumText. Keeping the text lets the user fix a single digit, and focus moves to the field so the keyboard target is obvious. bankCode keeps the current spinner selection until the user picks another bank, at which point the existing listener updates it. bankNum may hold the encrypted form after a failed cardRefundAction. That does not matter, because both checkBankAccount and refundCheck re-read it from the field. The comment in refundCheck stays true, since the field can only be edited while refund is disabled.

A test should pin down several points. After a matching check, the check button is enabled and reads "계좌 변경", and the spinner and field are disabled. Choosing "아니오" in the change dialog changes nothing. Choosing "예" disables refund, enables the spinner and field, and restores the layout label. A mismatch or network error on the check never shows the change label. A 2070 "F" reply re-enables refund only when accountVerified is true.

@@ -93,6 +93,13 @@
     private TextView cardAmtText           = null;
     private Spinner selectBank             = null;
 
+    /**
+     * True while the selected bank and entered account number have passed the account check.
+     * While it is set, the check button offers to change the account instead of checking it.
+     */
+    private boolean accountVerified        = false;
+    private CharSequence checkButtonLabel  = null;
+
     private LinearLayout backgroundLinear;
     private LoadingAnimationDialog mLoadingAnimationDialog;
 
@@ -150,11 +157,11 @@
         cardAmtText.setText(StringUtil.commaWonString(balanceAmt));
         custNmText.setText(custNm);
         // The refund button starts dimmed and disabled, and only a matching account check in
-        // checkBankAccount turns it on.
-        chargeRefundButton.setAlpha(0.3f);
-        chargeRefundButton.setEnabled(false);
-        checkBankAccountButton.setAlpha(1.0f);
-        checkBankAccountButton.setEnabled(true);
+        // checkBankAccount turns it on. The layout's label of the check button is kept so it can
+        // be restored when a verified account is changed.
+        checkButtonLabel = checkBankAccountButton.getText();
+        accountVerified = false;
+        applyAccountState();
         // bankList is called last so the spinner listener it installs can write bankCode before
         // the user runs the account check.
         bankList();
@@ -177,8 +184,12 @@
             if(v.getId() == R.id.charge_refund_button) { // 환불 신청
                 refundCheck();
 
-            } else if(v.getId() == R.id.check_bank_account_button) { // 계좌번호 확인
-                checkBankAccount();
+            } else if(v.getId() == R.id.check_bank_account_button) { // 계좌번호 확인 / 계좌 변경
+                if(accountVerified) {
+                    popAlertMsg("", "확인된 계좌 정보를 변경하시겠습니까?\n변경 후 계좌번호를 다시 확인해야 합니다.", "예", 3);
+                } else {
+                    checkBankAccount();
+                }
             }
         }
     };
@@ -202,8 +213,9 @@
     // 팝업 메세지
     private void popAlertMsg(String strTitle, String msg, String btnMsg, int step) {
         // The step argument decides what the positive button does. Step 0 opens a second
-        // confirmation with step 2, and step 2 starts the usage check. Choosing "아니오" simply
-        // closes the dialog.
+        // confirmation with step 2, and step 2 starts the usage check. Step 3 drops the account
+        // verification so the bank and account number can be edited again. Choosing "아니오"
+        // simply closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle(strTitle)
                 .setMessage(msg)
@@ -218,6 +230,8 @@
                             cardRefundAction();
                         } else if(step == 2) {
                             cardRefundUseCheck();
+                        } else if(step == 3) {
+                            resetAccountCheck();
                         }
                     }
                 })
@@ -302,29 +316,22 @@
                                 if(AES.decryptECB(response.getString("mchtCustNm")).equalsIgnoreCase(custNm)) {
                                     alertMsg("계좌번호가 확인되었습니다.");
                                     // On a match, refund becomes available and the bank spinner
-                                    // and account field are locked. This keeps the verified
-                                    // account from changing before the refund is sent.
-                                    chargeRefundButton.setAlpha(1.0f);
-                                    chargeRefundButton.setEnabled(true);
-                                    checkBankAccountButton.setAlpha(0.3f);
-                                    checkBankAccountButton.setEnabled(false);
-                                    selectBank.setEnabled(false);
-                                    bankNumText.setEnabled(false);
+                                    // and account field are locked. They stay locked until the
+                                    // user chooses to change the account from the check button,
+                                    // which also withdraws the refund option again.
+                                    accountVerified = true;
+                                    applyAccountState();
                                 } else {
                                     alertMsg("계좌번호가 일치하지 않습니다.");
-                                    chargeRefundButton.setAlpha(0.3f);
-                                    chargeRefundButton.setEnabled(false);
-                                    checkBankAccountButton.setAlpha(1.0f);
-                                    checkBankAccountButton.setEnabled(true);
+                                    accountVerified = false;
+                                    applyAccountState();
                                 }
                             } else {
                                 // A non-matching code resets the buttons the same way as a name
                                 // mismatch, so the user can retry the check.
                                 alertMsg("계좌번호가 일치하지 않습니다.");
-                                chargeRefundButton.setAlpha(0.3f);
-                                chargeRefundButton.setEnabled(false);
-                                checkBankAccountButton.setAlpha(1.0f);
-                                checkBankAccountButton.setEnabled(true);
+                                accountVerified = false;
+                                applyAccountState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -345,15 +352,42 @@
                         // disabled.
                         mLoadingAnimationDialog.dismissDialog();
                         alertMsg("계좌확인 중 오류가 발생했습니다.\n 잠시 후 다시 시도해주세요.");
-                        chargeRefundButton.setAlpha(0.3f);
-                        chargeRefundButton.setEnabled(false);
-                        checkBankAccountButton.setAlpha(1.0f);
-                        checkBankAccountButton.setEnabled(true);
+                        accountVerified = false;
+                        applyAccountState();
                     }
                 });
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // 계좌 확인 상태 반영
+    private void applyAccountState() {
+        // A verified account enables refund and turns the check button into a change button. An
+        // unverified one dims refund and restores the layout's label. The bank spinner and account
+        // field are editable exactly while the account is not verified.
+        if(accountVerified) {
+            chargeRefundButton.setAlpha(1.0f);
+            chargeRefundButton.setEnabled(true);
+            checkBankAccountButton.setText("계좌 변경");
+        } else {
+            chargeRefundButton.setAlpha(0.3f);
+            chargeRefundButton.setEnabled(false);
+            checkBankAccountButton.setText(checkButtonLabel);
+        }
+        checkBankAccountButton.setAlpha(1.0f);
+        checkBankAccountButton.setEnabled(true);
+        selectBank.setEnabled(!accountVerified);
+        bankNumText.setEnabled(!accountVerified);
+    }
+
+    // 계좌 변경
+    private void resetAccountCheck() {
+        // The entered number is kept so a single digit can be corrected, but refund stays off
+        // until checkBankAccount confirms the account again.
+        accountVerified = false;
+        applyAccountState();
+        bankNumText.requestFocus();
     }
 
     // 환불 요청
@@ -501,11 +535,11 @@
                             return;
                         }
                     } else if(packIdStr.equals("2070")) { // 카드 환불신청 2070
-                        // The refund button is re-enabled whatever the outcome. On success the
-                        // parent dialog's pageDismiss closes the screen after the message is
-                        // shown.
-                        chargeRefundButton.setAlpha(1.0f);
-                        chargeRefundButton.setEnabled(true);
+                        // The buttons return to the state of the current account check whatever
+                        // the outcome, so refund comes back only while the account is still
+                        // verified. On success the parent dialog's pageDismiss closes the screen
+                        // after the message is shown.
+                        applyAccountState();
                         if("S".equals(rtnCdStr)) { // 환불요청 성공
                             alertMsg(rtnMsgStr);
                             ((CardBalanceDialogFragment)getParentFragment()).pageDismiss();
